Messages parsed with parseMode0 carry MODE_SENDER, which is 0x00, so no mode bit is set and they behave exactly like MODE_RECIPIENT messages. For a message the current user sent, getPeer, getPeerId and getPeerScreenName therefore report the sender, who is the user, instead of the other party. The mode names and separate parse entry points say these two modes should differ.

Sent-message modes should report the recipient as the peer. Received messages, list messages and messages whose flags were never set should keep reporting the sender.

The peer accessors decide everything with one test: (flags & MODE_BOTH) != 0. If it holds, getPeerId returns recipient.id, getPeerScreenName returns recipient.name and getPeer returns recipient. Otherwise all three return the sender. MODE_BOTH is 0x02, MODE_RECIPIENT is 0x01, MODE_LIST is 0x04 and MODE_SENDER is 0x00. Only the 0x02 bit matters for the peer, and only 0x04 matters for getPartyByName.

The naming shows what the modes mean. MODE_RECIPIENT messages report the sender as the peer. That is right only if "recipient" names the current user's role: I received the message, so the other party is the sender. By the same reading, MODE_SENDER marks messages the current user sent, and their peer is the recipient. MODE_BOTH fits this too. parse uses it for a single message, and the session screen builds a locally sent message with sender set to the current user, recipient set to the session user, and flags set to 2. The peer accessors then report the session user, which is what a sent message should do.

MODE_SENDER breaks the pattern. Its value is 0x00, so parseMode0 produces messages whose flags test false against every mask. They fall into the "otherwise sender" branch. For a sent message that branch returns the current user as the peer, not the person written to. The constant's own comment admits that zero sets no bit and that MODE_SENDER and MODE_RECIPIENT behave the same in every check. Two parse entry points that feed a transaction separately, with opposite names, produce indistinguishable messages. That is the defect.

Why the value itself has to change: zero cannot be tested as a bit. I could instead compare flags == MODE_SENDER and return the recipient in that case. But a DirectMessage made with the no-argument constructor also starts at flags 0. Any such message that never gets its flags set would silently switch from sender to recipient. Today the only such construction I know of sets flags to 2, but other code built on the empty constructor probably relies on the zero default staying neutral. Giving MODE_SENDER its own bit, 0x08, keeps 0 meaning "no mode" and makes the sent mode testable like the others. 0x08 collides with nothing in use: the other modes occupy 0x01, 0x02 and 0x04.

Changing a public constant's value is compatible by name. Callers refer to DirectMessage.MODE_SENDER through parseMode0, not by its number, and the transaction code only calls the parse helpers. The flags byte is never written by toJson, so no saved JSON or server payload holds the old value. The session screen writes the literal 2, which stays MODE_BOTH and is unaffected. Java inlines static final constants into other classes at compile time, so the whole program has to be rebuilt together, which a normal build does anyway.

With the new value, the three accessors should share one decision instead of repeating the mask. I want a small private predicate, isPeerRecipient, that returns (flags & (MODE_BOTH | MODE_SENDER)) != 0. It must stay private so no new public surface appears. getPeerId, getPeerScreenName and getPeer each call it and keep their bodies and return values otherwise. The original inline comments in getPeerId stay where they are, because they still describe the two branches.

Example values under the present lines: a message from parseMode0 has flags 0x00. 0x00 & 0x02 is 0, so getPeerId returns sender.id, the current user's own id. A message from parseMode1List has flags 0x01, and 0x01 & 0x02 is 0, so it also returns sender.id.

Under the new lines, the parseMode0 message has flags 0x08. The combined mask is 0x0A, and 0x08 & 0x0A is 8, so getPeerId returns recipient.id. The parseMode1List message still gets 0x01 & 0x0A = 0 and returns sender.id, unchanged. A MODE_BOTH message gives 0x02 & 0x0A = 2 and still returns the recipient. A MODE_LIST message gives 0x04 & 0x0A = 0 and still returns the sender. A message whose flags were never set gives 0 and still returns the sender.

getPartyByName needs no code change. It tests (flags & MODE_LIST) == 0. With flags 0x08 that is 0x08 & 0x04 = 0, so a MODE_SENDER message still gets null, as it does now. Its comment, which says only MODE_LIST messages answer, stays true. toJson, the parse helpers and the constructor store or ignore the mode exactly as before. The constructor still writes the given byte into flags without validation, so parseInternal now simply stores 0x08 where it stored 0x00.

Several comments become false and must be mended. The flags javadoc claims only MODE_BOTH and MODE_LIST are ever tested. That is no longer so, because the peer accessors now test MODE_SENDER as well. The comment above MODE_SENDER describes exactly the behaviour being removed. The worked-cases javadoc above getPeerId mentions only the 0x02 test and must be rewritten around the predicate, with the new arithmetic. I also want short notes on MODE_RECIPIENT and MODE_BOTH, and on the parse entry points parse, parseMode1, parseMode0 and parseMode1List. Each note says which role the current user plays and which party the peer accessors report, so the next reader does not have to reconstruct the naming convention from the masks.

I considered making MODE_BOTH smarter for conversation lists, where messages run in both directions. That would need the current user's id, which the accessors do not take, and the session code already relies on MODE_BOTH meaning "peer is the recipient". It is a separate question and stays out of this change. MODE_RECIPIENT's own bit, 0x01, also stays untested. Its behaviour, reporting the sender, is already what a received message needs and matches the zero default.

Edge cases: the accessors still dereference recipient or sender without checking for null, exactly as now. A parsed message always has both, since the constructor builds User objects for them. A message combining bits, such as 0x08 | 0x04, would report the recipient and also answer getPartyByName. Nothing in the program combines modes, and the constructor stores a single constant, so I leave that alone. Callers that receive DirectMessage arrays through the session and dispatcher callbacks probably only call getPeer and its siblings. If so, they need no change, though it is worth checking that none of them compares flags against a literal 0.

A test should pin down each mode against getPeerId. Build a JSON object with sender id "a" and recipient id "b". parseMode0 must give "b", parseMode1 and parseMode1List must give "a", parse and parseMode2List must give "b", and parseMode4List must give "a". A default-constructed message with both users set and flags untouched must give the sender's id. getPartyByName must return null for the parseMode0 result and the other party for the parseMode4List result. Finally, a test should assert that MODE_SENDER differs from MODE_RECIPIENT and from 0 and shares no bit with the other modes, so the collision cannot come back.

@@ -30,20 +30,32 @@
 	public long createdTime;
 	
 	/**
-	 * Holds one of the MODE_ constants. Only the MODE_BOTH (0x02) and MODE_LIST (0x04) bits are
-	 * ever tested. toJson does not write this field, so a message rebuilt through parse comes back
+	 * Holds one of the MODE_ constants. Every mode owns a bit of its own: MODE_RECIPIENT (0x01),
+	 * MODE_BOTH (0x02), MODE_LIST (0x04) and MODE_SENDER (0x08); 0 means no mode was set. The
+	 * peer accessors test the MODE_BOTH and MODE_SENDER bits, getPartyByName tests the MODE_LIST
+	 * bit. toJson does not write this field, so a message rebuilt through parse comes back
 	 * as MODE_BOTH.
 	 */
 	public byte flags;
 	
+	/**
+	 * Messages the current user received. The other party is the sender, so getPeer, getPeerId
+	 * and getPeerScreenName report the sender, and getPartyByName returns null.
+	 */
 	public static final byte MODE_RECIPIENT = 0x01;
 	// 默认情况
+	/**
+	 * Default mode, also used for a message the current user has just sent. The peer accessors
+	 * report the recipient.
+	 */
 	public static final byte MODE_BOTH = 0x02;
 	/**
-	 * Zero sets no bit, so MODE_SENDER and MODE_RECIPIENT (0x01) behave the same in every check
-	 * shown: the peer is the sender, and getPartyByName returns null.
-	 */
-	public static final byte MODE_SENDER = 0x00;
+	 * Messages the current user sent. The other party is the recipient, so the peer accessors
+	 * report the recipient. The mode needs a bit of its own: zero would set no bit and could not
+	 * be told apart from MODE_RECIPIENT or from a message whose flags were never set.
+	 * getPartyByName returns null for it.
+	 */
+	public static final byte MODE_SENDER = 0x08;
 	// 用于MessageSummary
 	public static final byte MODE_LIST=0x04;
 	
@@ -83,6 +95,9 @@
 		this.createdTime=DeviceInfo.parseTime(createdAt);
 		this.flags=mode;
 	}
+	/**
+	 * Parses one message in MODE_BOTH; its peer is the recipient.
+	 */
 	public static DirectMessage parse(String json) {
 		
 		return parseInternal(json,MODE_BOTH);
@@ -117,6 +132,9 @@
 		return array.toString();
 	}
 
+	/**
+	 * Parses one message the current user received (MODE_RECIPIENT); its peer is the sender.
+	 */
 	public static DirectMessage parseMode1(String json) {
 		return parseInternal(json, MODE_RECIPIENT);
 	}
@@ -141,10 +159,16 @@
 		}
 		return ret;
 	}
+	/**
+	 * Parses one message the current user sent (MODE_SENDER); its peer is the recipient.
+	 */
 	public static DirectMessage parseMode0(String json) {
 		return parseInternal(json,MODE_SENDER);
 	}
 
+	/**
+	 * Parses messages the current user received (MODE_RECIPIENT); each peer is the sender.
+	 */
 	public static DirectMessage[] parseMode1List(String json) {
 		return parseArrayInternal(json,MODE_RECIPIENT);
 	}
@@ -191,25 +215,33 @@
 	}
 
 	/**
-	 * Worked cases: with flags 0x02, 0x02 & 0x02 = 2, so the recipient's id is returned; with
-	 * flags 0x01 or 0x04 the result is 0, so the sender's id is returned. getPeerScreenName and
-	 * getPeer use the same test.
+	 * True when the other party of this message is the recipient, that is for MODE_BOTH and
+	 * MODE_SENDER. MODE_RECIPIENT, MODE_LIST and flags left at 0 give false, so the sender is
+	 * reported. Worked cases: with flags 0x02 or 0x08 the mask 0x0A leaves a bit set, so the
+	 * recipient is the peer; with flags 0x01 or 0x04 the result is 0, so the sender is the peer.
+	 */
+	private boolean isPeerRecipient() {
+		return (flags & (MODE_BOTH | MODE_SENDER)) != 0;
+	}
+
+	/**
+	 * getPeerScreenName and getPeer use the same test.
 	 */
 	public String getPeerId() {
-		if ((flags & MODE_BOTH) != 0)// 返回recipient的id
+		if (isPeerRecipient())// 返回recipient的id
 			return recipient.id;
 		// 否则是只返回sender的情况
 		return sender.id;
 	}
 
 	public String getPeerScreenName() {
-		if ((flags & MODE_BOTH) != 0)
+		if (isPeerRecipient())
 			return recipient.name;
 		return sender.name;
 	}
 
 	public User getPeer() {
-		if ((flags & MODE_BOTH) != 0)
+		if (isPeerRecipient())
 			return recipient;
 		return sender;
 	}
